On the vendor page, tapping the locate action or the address is only useful when there is an address to look up. For a vendor without one, the map app opens on a search for nothing, or for the literal word "null". On a device with no map app, the same tap crashes the app. The locate action should not be offered when the address has nothing searchable in it, and tapping the address line should then do nothing. Without a map app, the user should get the system's own notice. Vendors with a real address must open the same map search as today.

The branch of onViewClicked that handles llLocate and tvMerchantAddress asks only one question before it leaves the app: is there a vendor. Once that holds, it builds a geo URI from whatever getAddress returns and calls startActivity directly. Two assumptions are buried there: that a vendor always has an address worth searching for, and that the device always has something able to open a geo URI. Neither is checked.

The first assumption fails quietly. Uri.encode gives back null for a null argument, and joining that to the prefix turns it into text. A vendor whose address is null therefore produces geo:0,0?q=null, and the map app is asked to search for the word "null". An empty address produces geo:0,0?q= with no query at all, which leaves the map with only the point 0,0 to go on, a spot in the ocean. From the user's side both look like the vendor being in a wrong place, which is worse than being told nothing.

There is a third shape I want to cover. Addresses put together from separate parts can end up as only the separators when the parts are empty, so a value such as a comma and a space is conceivable. Today that gives geo:0,0?q=%2C%20, which is as useless as the empty case. A plain emptiness test, even after trimming, would let it through. What makes an address searchable is at least one letter or digit, so that is the rule I choose. I walk the text by code point so that letters outside the basic range count as letters too.

The second assumption fails loudly. When no installed app accepts the intent, startActivity throws ActivityNotFoundException, and nothing in this branch catches it, so the tap takes the app down. Devices without a map app are uncommon, but a crash is a poor answer to a tap on an address.

For that case I prefer catching the exception over asking the package manager beforehand whether the intent resolves. Since Android 11 such a query is filtered by package visibility: unless the manifest declares the geo intent, it can report nothing even though a map app is installed, and the check would then block taps that work today. I would have to confirm the manifest to rely on it. Starting the activity and handling the failure needs no such declaration and leaves the successful path exactly as it is.

Something still has to tell the user why no map appears. A message of my own would need a new string and its translations, and a literal in the code would not be localised. Handing the same intent to the system chooser solves this: with no candidate to list, the chooser itself says that no app can perform the action, in the device's language. I use it only after the direct start has failed. Going through the chooser every time would put an extra step in front of users who have already picked a default map app, and that would be a visible change for everyone.

Handling the tap alone is not enough for the missing address, because llLocate would remain on the page as a control that does nothing. So setup also hides it when the address has nothing to search for, right after the address text is written. I set it to GONE in that one case and never force it to VISIBLE, so a vendor with a proper address keeps whatever visibility the layout gives the view. This assumes llLocate is bound as reliably as the text views setup already writes to, which is probably so, since its id is already handled in the tap dispatch.

The address line is a different matter. It holds text, not an action, so I leave it in place with the same setText call as before, even when the value is only punctuation. Only its tap goes quiet. That is in keeping with the way the dispatch treats ids it does not know.

I keep the address check in the tap branch as well, although the locate view may already be hidden. The address line needs it in any case, and onViewClicked reads the vendor from the activity afresh on every tap, whereas the visibility reflects the vendor that was held when setup ran. If the two ever differ, the tap should follow the current one. The null vendor test stays part of the same condition.

With a real address nothing moves. For "12 Park St, Delhi" the present branch builds geo:0,0?q=12%20Park%20St%2C%20Delhi, and the new path builds the same string, because I pass the address on untouched, without trimming or normalising it. With an address of null, an empty string or a lone comma, the new path starts no activity at all.

The signature of onViewClicked stays as it is, which matters because the view binding class calls it with the clicked view. The comment at the top credits the activity with the map action, while the fragment is the one that starts it, so I correct that sentence along with mentioning when locating is offered. The doc comment on the dispatch gains the case of an address that cannot be searched.

Tests should pin the boundary of the address rule: null, empty, blanks only and ", " hide llLocate, and a tap on either view starts nothing. A single digit or a letter in a non-Latin script is enough to keep the action. One test should compare the complete URI for an ordinary address, so that the encoding cannot drift. Another should make the first start throw ActivityNotFoundException and expect a chooser wrapping the same intent to be started next.

@@ -1,11 +1,13 @@
 /*
  * Binds the vendor page's views with ButterKnife and fills the name, address, phone, rating and
- * review count from the vendor the activity holds. onViewClicked routes taps by view id to the
- * activity's go-back, review feed, rating, phone and map actions. The binding made in onCreateView
- * is released in onDestroyView.
+ * review count from the vendor the activity holds. The locate action is offered only for a vendor
+ * whose address can be searched for. onViewClicked routes taps by view id to the activity's
+ * go-back, review feed, rating and phone actions, and to the map search that this fragment opens
+ * itself. The binding made in onCreateView is released in onDestroyView.
  */
 package com.mimevo.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -81,6 +83,11 @@
     if (vendor != null) {
       tvMerchantName.setText(vendor.getName());
       tvMerchantAddress.setText(vendor.getAddress());
+      // Without a searchable address there is no place to show, so the action is not offered.
+      // Otherwise the view keeps the visibility the layout gives it.
+      if (!isSearchableAddress(vendor.getAddress())) {
+        llLocate.setVisibility(View.GONE);
+      }
       tvMerchantPhone.setText(vendor.getContactNumbers());
       // Numbers are shown as plain text: a rating of 4.5 and a count of 120 show as "4.5" and
       // "120".
@@ -90,7 +97,28 @@
   }
 
   /**
-   * Dispatches on the tapped view's id; unknown ids do nothing.
+   * Tells whether a map search for the address can find anything. An address that is missing, blank
+   * or made of separators only, such as ", ", holds no letter or digit and cannot be searched for.
+   */
+  private static boolean isSearchableAddress(String address) {
+    if (address == null) {
+      return false;
+    }
+    int index = 0;
+    while (index < address.length()) {
+      // Whole code points, so that letters outside the basic range count as well.
+      int codePoint = address.codePointAt(index);
+      if (Character.isLetterOrDigit(codePoint)) {
+        return true;
+      }
+      index += Character.charCount(codePoint);
+    }
+    return false;
+  }
+
+  /**
+   * Dispatches on the tapped view's id; unknown ids do nothing, and neither does a tap to locate a
+   * vendor whose address cannot be searched for.
    */
   void onViewClicked(View view) {
     MenusResponse.Vendor vendor = activity.getVendor();
@@ -105,10 +133,27 @@
       activity.updateVendorRating(true, ratingBarReview.getScore());
     } else if (id == R.id.tvMerchantPhone) {
       activity.showVendorPhoneNumbers();
-    } else if ((id == R.id.llLocate || id == R.id.tvMerchantAddress) && vendor != null) {
-      // A geo URI at 0,0 with the address as the query makes the map app search the address;
-      // Uri.encode keeps spaces and commas intact.
-      startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(vendor.getAddress()))));
+    } else if (id == R.id.llLocate || id == R.id.tvMerchantAddress) {
+      // The address line stays tappable without a searchable address, so the tap checks it too.
+      if (vendor != null && isSearchableAddress(vendor.getAddress())) {
+        openMapSearch(vendor.getAddress());
+      }
+    }
+  }
+
+  /**
+   * Opens the map app on a search for the address. On a device without a map app the system's own
+   * notice appears instead.
+   */
+  private void openMapSearch(String address) {
+    // A geo URI at 0,0 with the address as the query makes the map app search the address;
+    // Uri.encode keeps spaces and commas intact.
+    Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+    try {
+      startActivity(mapIntent);
+    } catch (ActivityNotFoundException e) {
+      // With no app to list, the system chooser tells the user so in the device's language.
+      startActivity(Intent.createChooser(mapIntent, null));
     }
   }
 }
